On the last step of adding a card, two server replies go unread. When the server refuses to send the SMS code, the code view counts down anyway, so the user waits a minute for a message that never comes and sees no reason why. When the server refuses to bind the card, the finish screen opens as if it had worked. A refusal at either point should show the server's message and keep the user on this screen, able to try again. The countdown should run only once an SMS is accepted, and repeated taps meanwhile must not send several requests.

This screen makes three server calls: the SMS request, the card check and the bind itself. All three report through an onSuccess that receives a code and a message, but only the card check looks at them. There, code 0 leads on to commit and any other code is shown as a toast. That branch is the evidence that onSuccess also arrives for replies in which the server says no, so a callback that skips the code treats a refusal as an acceptance.

The bind is the worse case. Its onSuccess calls jumpActivity for AddFinishActivity without reading anything. Suppose the reply is code 1 with the message "wrong code". Today the user lands on the finish screen, the message is lost, and the card is most likely not bound. With the change, code 1 produces a toast with "wrong code" and no jump, so the user can correct the typed code and press next again. A reply of code 0 still opens AddFinishActivity with the same arguments.

The SMS request has the same gap with a different symptom. It calls timeCount.start() before the request even goes out, and the callback is empty. If the reply is code 1 with "too many requests", the 60-second countdown is already running, nothing explains why no SMS arrives, and the code view probably refuses taps until the count ends. Afterwards the same reply shows the message and leaves the countdown unstarted, so the view stays available. For code 0 the countdown starts when the reply lands and not at the tap, a short delay that I consider correct, because the wait should be measured from an SMS that is really on its way.

I could leave the early start in place and cancel the countdown on a refusal. That relies on TimeCountUtil putting the view back to its initial text and state when cancelled, and this screen only ever starts it, so I would be assuming behaviour I have not checked. Starting late needs only the call already in use. It also covers a request that fails without reaching onSuccess at all: no countdown begins, whereas now it runs regardless.

Starting late does open a window. Between the tap and the reply nothing holds the code view back, and an impatient user could send several requests. I close it with a boolean that is set just before the request goes out and cleared in onFinished, with request returning early while it is set. I prefer a flag to disabling the view, since the countdown utility probably manages that view's state itself and two owners could undo each other's work.

The order of onFinished and onSuccess should not matter here. If onSuccess comes first, the countdown is running by the time the flag drops. If onFinished comes first, the flag drops and the countdown starts right after, presumably in the same pass on the main thread. The arrangement does rely on onFinished being called on failure as well as on success, which its name suggests but which is worth confirming in the framework; otherwise a failed request would block further taps for as long as this screen lives.

For the code itself I want one rule and not three copies. A small private method returns true for code 0 and otherwise shows the message and returns false. The card check moves onto it too, with the same outcome as before: commit on 0, a toast on anything else. The rule assumes that the SMS and bind replies use 0 for acceptance just as the card check does. They share the callback type, so that is very probably so, but it should be checked against the two factories.

An empty server message gives an empty toast, which is already how the card check behaves. I leave that alone, because inventing a fallback text is a separate decision. The comments that describe the old flow do have to change: the header says the tap starts the countdown and that the finish screen follows the bind, and the comment on timeCount says the tap starts it.

Nothing shifts for whoever opens the screen. AddBankInformationActivity passes its bundle as before, and the settings test opens the activity by class, so neither needs touching. If that test goes on to drive the bind with a canned reply, the reply must carry code 0 to reach the finish screen.

Tests should pin down both sides of each reply. For the bind, code 0 opens the finish screen, while code 1 shows the message and opens nothing. For the SMS, code 0 starts the countdown and code 1 does not, with the message shown. Two quick taps on the code view before any reply should yield a single request, and a tap after a refused and finished one should yield a second.

@@ -1,10 +1,11 @@
 /*
  * Runs the final step of adding a card. It takes the AddBankCardEntity under "bank", and when its
  * phone is exactly 11 characters it shows a masked number and prepares a 60-second countdown. Only
- * then does it wire the code, input and next listeners. Tapping the code view starts the countdown
- * and asks LoginFactory for an SMS. Next first posts a card check to verifybankcard; only a code-0
- * reply leads to commit. Commit copies the entity and typed code into a BankEntity, sends it
- * through MyBankFactory and then opens AddFinishActivity.
+ * then does it wire the code, input and next listeners. Tapping the code view asks LoginFactory for
+ * an SMS, and a code-0 reply starts the countdown. Next first posts a card check to verifybankcard;
+ * only a code-0 reply leads to commit. Commit copies the entity and typed code into a BankEntity,
+ * sends it through MyBankFactory and opens AddFinishActivity on a code-0 reply. Any other code shows
+ * the server message and leaves the user on this screen.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.bank;
 
@@ -38,10 +39,14 @@
 
     private Button buttonNext;
     /**
-     * Created only for an 11-character phone, matching the condition that wires the code tap that
-     * starts it.
+     * Created only for an 11-character phone, matching the condition that wires the code tap. An
+     * accepted SMS request starts it.
      */
     private TimeCountUtil timeCount;
+    /**
+     * True from the moment an SMS request goes out until that request has finished.
+     */
+    private boolean codeRequesting;
 
     private TextView code;
     private TextView verificationCode;
@@ -105,20 +110,37 @@
         analysisBtnStatus(buttonNext, false);
     }
 
+    /**
+     * Reads a server reply: code 0 is accepted, any other code is a refusal whose message is shown.
+     */
+    private boolean isAccepted(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        toast(msg);
+        return false;
+    }
+
     private void request() {
+        // The countdown only starts with the reply, so taps made before then are ignored here.
+        if (codeRequesting) {
+            return;
+        }
         if (!TextUtils.isEmpty(entity.getTel())) {
-            // The countdown starts before the request, so it runs whatever the reply; the callback
-            // reads nothing.
-            timeCount.start();
+            codeRequesting = true;
             LoginFactory.sendMSGRequest(this, "3", entity.getTel(), new XCallback.XCallbackEntity<CodeEntity>() {
 
                 @Override
                 public void onFinished() {
-
+                    codeRequesting = false;
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, CodeEntity data) {
+                    // A refused SMS leaves the countdown alone, so the user can ask again at once.
+                    if (isAccepted(code, msg)) {
+                        timeCount.start();
+                    }
                 }
 
                 @Override
@@ -146,8 +168,10 @@
         MyBankFactory.sendAddBankCommit(this, bank, new XCallback.XCallbackEntity() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // Moves on whenever onSuccess is called; the code and message are not read.
-                jumpActivity(AddFinishActivity.class, null);
+                // Moves on only when the card was really bound; a refusal stays here.
+                if (isAccepted(code, msg)) {
+                    jumpActivity(AddFinishActivity.class, null);
+                }
             }
 
             @Override
@@ -174,12 +198,9 @@
                 CustomDialogUtil.showLoadDialog(context, getString(R.string.dialog_commit_info)), new XCallback.XCallbackEntity<Object>() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
-                        // Commit runs only on code 0; any other code shows the server message and
-                        // stays here.
-                        if (code == 0) {
+                        // Commit runs only after an accepted card check; a refusal stays here.
+                        if (isAccepted(code, msg)) {
                             commit();
-                        } else {
-                            toast(msg);
                         }
                     }
 
